The login form can drift out of step with what is really going on. While a login is running, typing in either field makes the login control tappable again, so a second login can start on top of the first. If a field is emptied during the attempt and the login then fails, the control accepts taps although nothing can be submitted. It also accepts taps on a fresh, empty screen. The control should accept taps only when both fields hold text and no login is running, and the typed values should stay fixed until the attempt ends.

The login control has a simple rule to follow: it accepts taps when both fields hold text and no login is running. The present code never states that rule in one place. The two anonymous watchers, setLoadingView and setNoLoadingView each write reLogin's clickable state from partial knowledge, and whichever ran last wins. The watchers know about text but not about a running login, while the loading functions know about the login but not about the text.

The first consequence is the most serious. setLoadingView sets reLogin.isClickable to false, and its comment says this stops a second tap from starting another init call. The account watcher undoes that as soon as a character arrives: the text is not empty, passHasText is true, so it calls reLogin.setClickable(true). The password watcher does the same through accountHasText. Nothing at the start of dealLogin checks for a running attempt either, so the next tap reaches CallSDK.init again with a second listener.

A concrete run makes this clear. The account is "a", the password is "b", and the user taps login. setLoadingView makes the control unclickable. The user then types "c", so the account reads "ac", and the watcher makes the control clickable while the progress indicator is still showing. With the new lines the field is disabled during the attempt, so the "c" is not accepted from the keyboard. Even if code sets the text to "ac", renderForm finds bothFilled true and isLoggingIn true, and leaves isClickable false.

The second consequence goes the other way. Suppose the password "b" is cleared while the attempt runs, and the attempt then fails. The watcher has set passHasText to false and deselected the control, but setNoLoadingView sets isClickable to true without asking about the text. The control looks disabled and still takes taps. In the new code the password cannot be cleared by the user during the attempt, and if it is empty for any other reason when the attempt ends, bothFilled is false and the control is neither selected nor clickable.

The third case is the fresh screen. Registering a click listener on an Android view makes that view clickable, and the watchers only correct this once some text changes. A newly opened login screen with two empty fields therefore takes a tap and answers it with the missing-account toast. Calling renderForm as the last step of onCreate settles the initial state. It has to come after setupViews, because the listener registration would otherwise switch clickable back on.

The smallest repair would be to add a loading flag and test it in both watchers, then test both text flags in setNoLoadingView. That closes the first two holes but not the fresh screen, and it leaves four writers, three of which have to repeat the full condition correctly. I prefer to derive the state instead. renderForm reads the two texts and isLoggingIn and computes everything from them, and it becomes the only place that writes reLogin's selected and clickable properties. The fields already hold their own text, so accountHasText and passHasText no longer need to exist as stored flags and become local values.

Once the watchers only need to say that something changed, there is no reason to have two. formWatcher is shared by both fields and calls renderForm from onTextChanged. By the time that callback runs, the field already returns its new text, both for typed input and for setText, so reading etAccount.text and etPassword.text there is safe. I keep the work in onTextChanged rather than afterTextChanged so that the form reacts at the same moment as before.

The running state gets a single entry point as well. showLoggingIn takes a Boolean, stores it in isLoggingIn, renders the form and then sets the progress indicator and the label, using the same two label texts as today. It replaces the pair of loading functions, so dealLogin passes true, and the success, failure and kicked paths pass false. I keep the indicator and label out of renderForm, because that function also runs on every keystroke and at startup, where neither of them has any reason to change.

Locking the fields is a deliberate visible change. The account and password are read once at the top of dealLogin, so anything typed afterwards has no effect on the attempt that is running. If the login then failed, the message would sit next to credentials that were never sent. Disabling both fields and hiding the clear icons keeps the screen true to what was submitted. The typed text stays in place, so the user can correct it and retry as soon as the failure callback arrives.

I keep selected and clickable separate on purpose. Today setLoadingView changes only the clickable property, so the control keeps its selected look while the label reads "登录中...". Tying selected to the running state would alter that appearance for no benefit. isSelected therefore follows bothFilled alone, and isClickable additionally requires that no login is running.

dealLogin also gets its own check of isLoggingIn. A view's click can already be queued when the clickable property changes, and performClick calls the listener regardless of that property. Returning early there makes the promise of one init call per attempt independent of how the click arrives. The check comes before the fields are read, so an ignored click shows no toast either.

Whitespace behaviour has to stay as it is. A field holding only spaces counts as filled in the watchers and is rejected in dealLogin after trimming, with a toast. renderForm uses the same TextUtils.isEmpty test on the untrimmed text, so an account of two spaces with the password "b" still enables the control and still ends in the toast. The rejection happens before showLoggingIn(true), so the form is not locked in that case. The comment about the trimming needs to point to renderForm, since the check no longer lives in a watcher.

Two limits remain. The form now unlocks only when a listener callback arrives, so it relies on CallSDK.init always reporting an outcome. That is probably so, but it should be checked for an unreachable server, because typing no longer reopens the control by accident. If the activity is recreated during an attempt, the new instance starts with isLoggingIn false, just as the present code starts it without a loading state. Restored text goes through formWatcher, so the control still matches the fields there. Where the input focus lands after the fields are enabled again is worth a look on a device.

Two existing tests build this activity through Robolectric's setup(), which runs onCreate with empty fields, so the extra renderForm call must work there, and it needs only the views that initViews has assigned. New tests should pin down that the control is not clickable on a fresh screen and becomes clickable once both fields have text. They should also set text during a running attempt and expect the control to stay unclickable, and perform a second click and expect no second init. Finally, a failure should re-enable both fields with their text intact, and a failure with one field empty should leave the control disabled.

@@ -1,10 +1,10 @@
 /*
  * Login screen: the login control is enabled only while both fields hold text, and tapping it
  * starts CallSDK with the typed account and password; the server address comes from the
- * callsdk.server system property, with a built-in default. Two text watchers share the
- * accountHasText and passHasText flags, so each one can tell whether the other field is filled
- * before enabling the control. While init runs, the control is disabled and a progress indicator
- * shows. The listener callbacks restore the control, then open DialActivity on success, show the
+ * callsdk.server system property, with a built-in default. One text watcher serves both fields,
+ * and the state of the form is always derived from the two texts and the isLoggingIn flag. While
+ * init runs, both fields and the control are locked and a progress indicator shows. The listener
+ * callbacks unlock the form, then open DialActivity on success, show the
  * SDK's message on failure, or log out when the session is kicked.
  */
 package com.welberen.callsdk.demo
@@ -54,12 +54,27 @@
     private lateinit var pvLoging: ProgressBar
 
     // 状态跟踪
-    private var accountHasText = false
-    /**
-     * Set by the password watcher and read by the account watcher, mirroring accountHasText; login
-     * becomes selectable only when both flags are true.
-     */
-    private var passHasText = false
+    /**
+     * True while a CallSDK.init() attempt is running, from the accepted tap until a listener
+     * callback ends it. Whether a field holds text is not stored: renderForm reads it from the
+     * field itself.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * Shared by the account and password fields. It only reports that something changed; what the
+     * change means for the form is decided in renderForm.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        // The field already returns its new text when this runs, so renderForm sees current values.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            renderForm()
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +83,12 @@
         // CallSDK将在dealLogin()方法中根据输入动态初始化
 
         initViews()
-        // The order matters: initViews assigns the lateinit views that setupViews and the watchers
-        // use, so calling either one first would throw on an uninitialized property.
+        // The order matters: initViews assigns the lateinit views that all the later calls use, so
+        // calling any of them first would throw on an uninitialized property. renderForm comes
+        // last because registering the click listener in setupViews makes the control clickable.
         setupViews()
         initAccountContentListener()
+        renderForm()
     }
 
     /**
@@ -97,57 +114,11 @@
     }
 
     /**
-     * 初始化账号内容监听器
+     * 初始化账号和密码内容监听器
      */
     private fun initAccountContentListener() {
-        etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // An empty account disables login whatever the password holds. A non-empty account
-            // enables it only if the password flag is already set. For example, typing "a" here
-            // with an empty password leaves login disabled until the password watcher sees text.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    ivClearAccount.visibility = View.GONE
-                    reLogin.setSelected(false)
-                    reLogin.setClickable(false)
-                    accountHasText = false
-                } else {
-                    ivClearAccount.visibility = View.VISIBLE
-                    accountHasText = true
-                    if (passHasText) {
-                        reLogin.setSelected(true)
-                        reLogin.setClickable(true)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Mirror of the account watcher: clearing the password always disables login, and
-            // typing re-enables it only when accountHasText is true.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    ivClearPass.visibility = View.GONE
-                    passHasText = false
-                    reLogin.setSelected(false)
-                    reLogin.setClickable(false)
-                } else {
-                    ivClearPass.visibility = View.VISIBLE
-                    passHasText = true
-                    if (accountHasText) {
-                        reLogin.setSelected(true)
-                        reLogin.setClickable(true)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        etAccount.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
     }
 
     /**
@@ -168,8 +139,14 @@
      * 使用CallSDK.init()API进行登录验证
      */
     private fun dealLogin() {
-        // Both values are trimmed, so a field holding only spaces passes the watcher's non-empty
-        // check but is rejected here with a toast.
+        // The control is not clickable during an attempt, but a click that was already queued or
+        // was performed by code still arrives here and must not start a second init.
+        if (isLoggingIn) {
+            return
+        }
+
+        // Both values are trimmed, so a field holding only spaces passes the non-empty check in
+        // renderForm but is rejected here with a toast.
         val account = etAccount.text.toString().trim()
         val password = etPassword.text.toString().trim()
 
@@ -183,8 +160,8 @@
             return
         }
 
-        // 设置加载状态
-        setLoadingView()
+        // 锁定表单并显示加载状态
+        showLoggingIn(true)
 
         // 动态创建SDK配置，使用用户输入的账号密码和开发环境服务器
         val sdkConfig = SDKConfig(
@@ -200,7 +177,7 @@
             // dial screen does not return here.
             override fun onInitSuccess() {
                 // 登录成功回调
-                setNoLoadingView()
+                showLoggingIn(false)
                 startDialActivity()
                 finish()
             }
@@ -209,7 +186,7 @@
             // the user can retry.
             override fun onInitFailed(errorCode: Int, errorMsg: String) {
                 // 登录失败回调
-                setNoLoadingView()
+                showLoggingIn(false)
                 Toast.makeText(this@LoginActivity, errorMsg, Toast.LENGTH_SHORT).show()
             }
 
@@ -238,7 +215,7 @@
         // Skips the UI work and the logout when the activity is finishing or destroyed, so no
         // toast is shown for a screen that is gone.
         if (!isFinishing && !isDestroyed) {
-            setNoLoadingView()
+            showLoggingIn(false)
             Toast.makeText(this, "账号被踢下线，请重新登录", Toast.LENGTH_SHORT).show()
 
             // 注销当前会话
@@ -247,22 +224,52 @@
     }
 
     /**
-     * 设置加载状态
-     */
-    private fun setLoadingView() {
-        // Disabling clicks while the SDK is initializing stops a second tap from starting another
-        // init call with a second listener.
-        reLogin.isClickable = false
-        pvLoging.visibility = View.VISIBLE
-        tvLoging.text = "登录中..."
-    }
-
-    /**
-     * 恢复正常状态
-     */
-    private fun setNoLoadingView() {
-        reLogin.isClickable = true
-        pvLoging.visibility = View.GONE
-        tvLoging.text = "登录"
+     * 切换登录中状态，并刷新表单和进度显示
+     *
+     * This is the only place that changes isLoggingIn, so the flag, the form and the progress
+     * indicator always change together.
+     */
+    private fun showLoggingIn(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        renderForm()
+
+        if (loggingIn) {
+            pvLoging.visibility = View.VISIBLE
+            tvLoging.text = "登录中..."
+        } else {
+            pvLoging.visibility = View.GONE
+            tvLoging.text = "登录"
+        }
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新表单
+     *
+     * Derives everything from the two texts and isLoggingIn, so it can be called at any time and
+     * in any order. For example, an account of "a" with an empty password leaves login disabled
+     * until the password field holds text too.
+     */
+    private fun renderForm() {
+        val accountHasText = !TextUtils.isEmpty(etAccount.text)
+        val passHasText = !TextUtils.isEmpty(etPassword.text)
+
+        renderField(etAccount, ivClearAccount, accountHasText)
+        renderField(etPassword, ivClearPass, passHasText)
+
+        // The control keeps its selected look during an attempt and only stops taking taps, which
+        // keeps a second tap from starting another init call with a second listener.
+        val bothFilled = accountHasText && passHasText
+        reLogin.isSelected = bothFilled
+        reLogin.isClickable = bothFilled && !isLoggingIn
+    }
+
+    /**
+     * 刷新单个输入框及其清除图标
+     *
+     * The field is locked during an attempt, so the text on screen stays the text that was sent.
+     */
+    private fun renderField(field: EditText, clearIcon: ImageView, hasText: Boolean) {
+        field.isEnabled = !isLoggingIn
+        clearIcon.visibility = if (hasText && !isLoggingIn) View.VISIBLE else View.GONE
     }
 }
